Code that works on an organization's usable branches can only get the complete list. A report meant to cover two of five branches has to fetch everything and narrow it itself, and each place doing so must decide what to do about an id that matches nothing.

Let callers ask for just the usable branches with given ids, still in creation order, with repeated ids counting once and an empty selection giving an empty list. If any id is not a usable branch of the organization, fail as not found and name the unmatched ids. The complete list must stay as it is.

Today the only way to get at usable branches is usableBranches, which takes the current tenant id and nothing else. It resolves the organization, takes its branches, keeps those that BranchAccess accepts and returns the lot. There is no parameter through which a caller can say which of them it is interested in. The analytics service calls it with just the tenant id in both places where it needs branches, so whatever it computes covers every usable branch.

The narrowing itself is a one-line filter, so a caller could do it. What makes it worth having here is the case that a plain filter hides. If somebody asks for two branches and one has since been locked out of use or deleted, filtering quietly gives one branch, and a total over that list looks like a total over both. I want that decision made once, next to the definition of usable, instead of being remembered or forgotten by each caller.

I add a separate method, selectUsableBranches, which takes the tenant id and a collection of branch ids. It builds on usableBranches and does not query by id. That way the selection cannot drift from the complete list: the same organization lookup, the same removal of deleted branches and the same usability test apply, and the creation order comes along without any sorting. Fetching each id on its own would mean repeating the membership and usability checks. I give it its own name, so the existing Javadoc links to usableBranches keep pointing at exactly one method and the present calls are untouched.

Take an organization whose usable branches are A, B and C, created in that order, and a caller who wants C, A and C again. Under the present lines the best it can get is A, B, C, and the rest is its own work. With the new method the ids collapse into the set C, A, the filter walks the complete list, and the result is A, C. The order of the request does not matter, which suits a list that is documented as being in creation order.

Now take a request for B and X, where X is not among the usable branches. The filter selects B, removing B from a copy of the requested ids leaves X, and the method throws ResourceNotFoundException with the message "No usable branch for ids: " followed by X in square brackets. I use that exception because it is already how this class reports a missing organization. An unknown id, a branch of another organization, a deleted branch and an unusable one all end the same way, since none of them is in the list being selected from. Keeping the ids in a LinkedHashSet makes the message follow the order in which they were asked for.

An empty selection deserves a deliberate answer. Some filters read it as "no restriction", but here that would turn a caller's accidentally empty list into a report over everything. I return an empty list, and a caller who wants all branches already has usableBranches. The organization is still resolved in that case, so a tenant without one fails just as it does for the complete list.

The new method carries its own read-only transaction annotation. It calls usableBranches on the same object, and such a call does not pass through Spring's proxy, so the inner annotation would not open a transaction by itself. The header comment also needs a touch: it describes what the class supplies and says that every public method starts from requireOrganization. The new method gets there through usableBranches after copying the ids, so "goes through" is the more exact wording.

Tests should pin the order with a request given in reverse, the repeated id, the empty selection, and a mixed request where the message names only the unmatched ids. One case with a branch that exists but is not usable is worth having too. Nothing calls the method yet; offering the choice to users probably means a request parameter on the analytics side, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Looks up the organization that owns the current tenant's restaurant and lists its non-deleted
  * branches in creation order. Supports renaming the organization and supplies the usable branch
- * list that the analytics code reads. Every public method starts from requireOrganization, so a
- * tenant without an organization fails the same way everywhere.
+ * list that the analytics code reads, plus a selection from that list by branch id. Every public
+ * method goes through requireOrganization, so a tenant without an organization fails the same way
+ * everywhere.
  */
 package com.jaltanex.ember.organization.service;
 
@@ -15,7 +16,10 @@
 import com.jaltanex.ember.restaurant.model.RestaurantStatus;
 import com.jaltanex.ember.restaurant.repository.RestaurantRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -52,7 +56,7 @@
 
 	/**
 	 * The non-deleted branches of the current tenant's organization that {@link BranchAccess} deems
-	 * usable, in creation order.
+	 * usable, in creation order. {@link #selectUsableBranches} gives a chosen part of this list.
 	 */
 	@Transactional(readOnly = true)
 	public List<Restaurant> usableBranches(UUID currentTenantId) {
@@ -61,6 +65,33 @@
 		return branchesOf(requireOrganization(currentTenantId)).stream()
 				.filter(BranchAccess::usable)
 				.toList();
+	}
+
+	/**
+	 * The usable branches with the given ids, in creation order whatever order the ids come in.
+	 * Repeated ids count once, and an empty selection gives an empty list, not every branch.
+	 *
+	 * @throws ResourceNotFoundException if any id is not a usable branch of the current tenant's
+	 *         organization; the message names the ids that did not match
+	 */
+	@Transactional(readOnly = true)
+	public List<Restaurant> selectUsableBranches(UUID currentTenantId, Collection<UUID> branchIds) {
+		Set<UUID> requested = new LinkedHashSet<>(branchIds);
+		// Selecting from the complete list keeps its order and its definition of usable.
+		List<Restaurant> selected = usableBranches(currentTenantId).stream()
+				.filter(branch -> requested.contains(branch.getId()))
+				.toList();
+
+		// A partial result would pass for a complete one, so any id left over fails the whole
+		// selection. Unknown, foreign, deleted and unusable branches are not told apart.
+		Set<UUID> unmatched = new LinkedHashSet<>(requested);
+		for (Restaurant branch : selected) {
+			unmatched.remove(branch.getId());
+		}
+		if (!unmatched.isEmpty()) {
+			throw new ResourceNotFoundException("No usable branch for ids: " + unmatched);
+		}
+		return selected;
 	}
 
 	private Organization requireOrganization(UUID currentTenantId) {
